When the player moves on to another song while the words page is open, the page keeps the previous song's tags and lyrics until the new detail arrives, and keeps them for good if no detail comes. The new lyrics then also appear at the old scroll position.

The page should follow the current song at once: stored texts if the app has them, otherwise empty tags and lyrics until the detail arrives, starting from the top. A redelivered id must not reset anything. Empty lyrics should give the pure-music line whether they come from the stored entry or the detail.

The words page has two sources for its tags and lyrics. On opening, it takes KEY_MUSIC_ID from the arguments, looks the song up with MusicProgressManage.findMusicById, and writes the name, the tags and the lyrics into the three views. Later, a non-null result from musicDetailLiveData overwrites all three. The cached lookup happens only in that opening step.

The gap lies between those two moments. The observer on musicIdLiveData turns a new id into a detail fetch and does nothing to the views. So from the moment the song changes until the answer arrives, the tags and lyrics on the page belong to the song before. The detail observer ignores a null result on purpose, which is sensible when the texts belong to the right song. After a song change it means the wrong lyrics stay for as long as that song is current.

Take a page opened on song 7, with the lyrics "Rain falls", and a player that moves on to song 8, whose stored entry has the lyrics "Snow falls". Under the present lines the id observer receives 8, starts the fetch, and the page goes on showing "Rain falls". If the result is null, "Rain falls" stays. Under the new lines the observer sees that 8 is not the id on the page, looks up the entry and shows "Snow falls" before the fetch is even started. A null result then leaves "Snow falls" in place, which is what the null rule is good for.

The lookup needed for this is already there, just in the wrong scope. I therefore move it out of the argument branch into a private showMusic that takes an id, and call it from both the argument branch and the id observer. The alternative would be to blank the page on every id change and let the detail fill it. That is shorter, but it throws away texts the app already holds and gives an empty flash on each song change, so I prefer the stored entry and blank only when there is none.

When no entry is stored, showMusic empties the tags and the lyrics. I leave the lyrics truly empty there and do not use the placeholder 纯音乐，请欣赏, because at that point nothing is known about the song and the line would claim that it is instrumental. This also applies on opening: an argument without a stored entry used to leave the views untouched, and now the tags and the lyrics are explicitly empty until the detail arrives.

The name is a different matter in the uncached case. The activity's model publishes the title through musicTitleLiveData, separately from the id, and I can't assume which of the two is set first. If the title comes first, the name view already holds the new title when the id arrives, and clearing it would lose that. So showMusic leaves the name alone when it has no entry. If the id comes first, the old name stands over empty lyrics until the title follows, which is probably immediate.

The same id can reach the observer more than once. The usual case is opening: the argument fills the page with song 7, and then LiveData delivers the activity's current id, probably also 7. Refilling at that point would be wasted work, and on a later redelivery it would be harmful, since the name may have been changed since and the stored entry may still carry the old one. It would also throw the reader back to the top. I keep the id of the song on the page in shownMusicId and call showMusic only when the delivered id differs. The fetch still happens for every delivery, as it does today.

shownMusicId is an Integer so that null can mean that no song is on the page. A plain int would need a reserved value, and 0 is unsuitable because Bundle.getInt gives 0 for a missing key and the lookup then really runs with 0. Comparing the Integer with the int local musicId unboxes it, so this is a comparison of numbers and not of references; the null check in front keeps the unboxing safe.

The field lives in the fragment while the views are made in createView, so I reset it there, next to the binding. If the fragment object survives and builds its views again, the fresh views show no song, and a remembered id from the earlier views would make the observer skip the fill. With the reset, the argument fills the new views first and the current id then corrects them if it differs.

Scrolling belongs to the same event. The root of the page is a NestedScrollView, and replacing the text inside it does not move it. Someone halfway down one song's lyrics would land halfway down the next. showMusic calls scrollTo(0, 0), and because it runs only on opening and on a real song change, a detail result for the song being read never moves the page. I keep the root in its own field, since createView already has it with the right type.

With the cached path now running more often, the mismatch between the two placeholder rules becomes more visible. The cached path shows the placeholder when the lyrics are empty or null; the detail path looks only at getIsAbsoluteMusic. For a detail with the prompt "" and the flag false, the present lines go from the placeholder to a blank area as the answer arrives. Both paths now go through showTexts, which uses the placeholder if the flag is set or the lyrics are empty, so that example keeps the line. A detail with the flag set still gets the placeholder even when its prompt has text. The stored path passes false for the flag, so its rule is what it was.

One limit remains. If the answer for song 7 arrives after the page has moved to song 8, the detail observer still writes it, just as it does now. The result gives me no id that I know I can rely on here, so matching answers to requests would have to be settled in BeltaRaPlayViewModel. Whether it already drops outdated requests still has to be checked; I don't want to guess at it from the page.

For the rest of the program the surface stays as it is. The pager adapter creates the fragment with its empty constructor, and an existing test reads musicNameView and compares it with the song's title; both keep working, because the constructor and the public view fields are untouched and a detail result still has the last word over a stored name. The new fields and methods are private.

A test should open the page on one stored song, scroll down, set the activity's id to a second stored song while holding back the detail, and check that the second song's tags and lyrics are shown and that the scroll position is 0. It should repeat this with an id that has no stored entry and expect empty tags and lyrics, not the placeholder. Two more cases matter: setting the same id again after a title change must leave the new name and the scroll position alone, and a detail with an empty prompt and the flag false must show 纯音乐，请欣赏.

@@ -3,8 +3,9 @@
  * its three TextViews into a StatsBinding, and initViews copies them into fields. initListener
  * first fills those fields from the cached list entry picked by the KEY_MUSIC_ID argument, then
  * keeps them current from LiveData. An activity-scoped BeltaRaPlayViewModel supplies the current
- * music id and title. Each new id makes a fragment-scoped model fetch the detail, and that result
- * overwrites the texts.
+ * music id and title. An id that differs from the song on the page first shows that song's cached
+ * entry, or empties the tags and lyrics if there is none. Each delivered id also makes a
+ * fragment-scoped model fetch the detail, and that result overwrites the texts.
  */
 package com.belmevel.libaimusic.ui.fragment;
 
@@ -48,6 +49,17 @@
     public TextView songWordsView;
 
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * The scrolling root of the page, set in createView. showMusic moves it back to the top when
+     * another song is put on the page.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * Id of the song last passed to showMusic, or null while the current views show no song. It
+     * tells a real song change from an id that is merely delivered again.
+     */
+    private Integer shownMusicId;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -76,6 +88,9 @@
                 TextView tvWords = (TextView) ViewFinder.findChildViewById(id, view);
                 if (tvWords != null) {
                     binding = new StatsBinding(root, tvMusicName, tvMusicType, tvWords);
+                    scrollView = root;
+                    // Fresh views show no song yet, even if this fragment had views before.
+                    shownMusicId = null;
                     // 返回对 view 对象的引用。
                     return root;
                 }
@@ -96,20 +111,7 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing argument looks up the
             // entry with id 0.
             int musicId = getArguments().getInt("KEY_MUSIC_ID");
-            BeltaRaListEntity item = MusicProgressManage.findMusicById(musicId);
-            if (item != null) {
-                String musicName = item.musicName;
-                String musicType = item.getMusicShowDesc();
-                String musicWords = item.musicWords;
-                musicNameView.setText(musicName);
-                musicTypeView.setText(musicType);
-                songWordsView.setText(musicWords);
-                // Empty or null lyrics are replaced by a fixed placeholder line, which overwrites
-                // the setText just above.
-                if (TextUtils.isEmpty(musicWords)) {
-                    songWordsView.setText("纯音乐，请欣赏");
-                }
-            }
+            showMusic(musicId);
         }
 
         // Scoped to the activity, so this instance outlives the fragment and is returned again to
@@ -126,6 +128,12 @@
             @Override
             public void onChanged(Integer value) {
                 int musicId = value;
+                // The same id can be delivered again, for example right after the argument filled
+                // the page. Only a different song replaces the texts, so a name changed in the
+                // meantime and the scroll position are kept.
+                if (shownMusicId == null || shownMusicId != musicId) {
+                    showMusic(musicId);
+                }
                 // LiveData delivers the latest id when this observer becomes active, so an id set
                 // before the fragment started still triggers one fetch, and each later change
                 // triggers another.
@@ -152,19 +160,9 @@
                 // A null result leaves the texts as they were; any other result replaces the
                 // values filled from the cached entry.
                 if (result != null) {
-                    String musicName = result.result.title;
-                    String musicType = result.result.getShowTags();
-                    String musicWords = result.result.prompt;
-                    boolean isPureMusic = result.result.getIsAbsoluteMusic();
-                    musicNameView.setText(musicName);
-                    musicTypeView.setText(musicType);
-                    // Here the pure-music flag decides the placeholder, not empty lyrics as in the
-                    // cached path above.
-                    if (isPureMusic) {
-                        songWordsView.setText("纯音乐，请欣赏");
-                    } else {
-                        songWordsView.setText(musicWords);
-                    }
+                    BeltaRaDetailEntity detail = result.result;
+                    // Only the texts change here; the scroll position is left to showMusic.
+                    showTexts(detail.title, detail.getShowTags(), detail.prompt, detail.getIsAbsoluteMusic());
                 }
             }
         });
@@ -181,4 +179,39 @@
         songWordsView = binding.valueText;
     }
 
+    /**
+     * Puts another song on the page, starting from the top, without waiting for its detail. The
+     * texts come from the cached list entry if there is one.
+     */
+    private void showMusic(int musicId) {
+        shownMusicId = musicId;
+        scrollView.scrollTo(0, 0);
+        BeltaRaListEntity item = MusicProgressManage.findMusicById(musicId);
+        if (item != null) {
+            // The cached path passes no pure-music flag; empty lyrics alone decide the
+            // placeholder.
+            showTexts(item.musicName, item.getMusicShowDesc(), item.musicWords, false);
+        } else {
+            // Nothing is known about this song yet, so the lyrics stay empty instead of claiming
+            // that it is pure music. The name is kept, because musicTitleLiveData may already have
+            // delivered the new title.
+            musicTypeView.setText("");
+            songWordsView.setText("");
+        }
+    }
+
+    /**
+     * Writes all three texts of one song. Lyrics that are empty or null, or that belong to pure
+     * music, are replaced by a fixed placeholder line.
+     */
+    private void showTexts(String musicName, String musicType, String musicWords, boolean isPureMusic) {
+        musicNameView.setText(musicName);
+        musicTypeView.setText(musicType);
+        if (isPureMusic || TextUtils.isEmpty(musicWords)) {
+            songWordsView.setText("纯音乐，请欣赏");
+        } else {
+            songWordsView.setText(musicWords);
+        }
+    }
+
 }
